Pressing OK in the custom test dialog starts a benchmark even when the typed folder does not exist or the chosen data size comes to zero bytes. The size then comes from an earlier folder or is empty. OK should refuse such cases with a short message instead of starting a meaningless test.

Today `startBenchmark` only rejects a null or empty path. Anything else goes straight to `startCustomTest` with `(long)(freeSpace * progress)`. `freeSpace` is only written when `createStatFs` succeeds for a path, so it keeps the figure of the last usable folder.

Take a user who first has "/sdcard" showing 8,000,000,000 free bytes, then mistypes it as "/sdcard/Downlod", and leaves the slider at 0.25. The labels fall back to "-", but OK still calls `startCustomTest(new File("/sdcard/Downlod"), 2000000000)`, a stale size for a folder that does not exist. With the slider at a fraction of 0, or on a directory with no available blocks, the call goes through with a size of 0.

I want OK to apply the same check the labels already use. Calling `createStatFs(path)` again in `startBenchmark` gives exactly the rule the rest of the dialog follows: a null result means the path is missing, is a plain file, or threw. That is better than resetting `freeSpace` to 0 in the null branch of `updateSpaceInfo`. That route changes the meaning the field's comment documents, and it would only turn the bad path into a zero-size test rather than an explicit refusal.

The text watcher calls `updateSpaceInfo` on every edit. So once `createStatFs` succeeds for the path at OK time, `freeSpace` probably belongs to that same path, and the product becomes trustworthy. After that I compute the size once. If it is zero or less, I show a toast instead of starting. The empty-path toast and its text stay as they are. The new refusals use their own messages, so the user can tell an unknown folder from a zero size.

The AlertDialog still closes itself after OK, just as it does for the existing empty-path toast. The doc comment on `startBenchmark` needs to name the two new refusals, and its worked example stays correct: 0.25 of 8,000,000,000 still requests 2,000,000,000 bytes.

A test should pin down four cases:
- A nonexistent directory after a valid one gives no `startCustomTest` call.
- A path to a regular file is refused.
- A zero fraction is refused.
- A valid folder at 0.25 still receives the truncated byte count.

@@ -109,7 +109,8 @@
     }
     
     /**
-     * A null or empty path only shows a toast. Otherwise the size is freeSpace times the slider
+     * A null or empty path, a path that is not an existing directory, or a size that comes to
+     * zero bytes only shows a toast. Otherwise the size is freeSpace times the slider
      * fraction, truncated to long, e.g. 0.25 of 8,000,000,000 free bytes requests 2,000,000,000
      * bytes.
      */
@@ -119,7 +120,20 @@
     		return;
     	}
     	
-    	((MainActivity)getActivity()).startCustomTest(new File(path), (long)(freeSpace * progress));
+    	// freeSpace keeps the figure of the last usable path, so an unusable path typed since
+    	// then must not reach the benchmark with that stale size.
+    	if(createStatFs(path) == null) {
+    		Toast.makeText(getActivity(), "Path is not an existing folder.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	long size = (long)(freeSpace * progress);
+    	if(size <= 0) {
+    		Toast.makeText(getActivity(), "Test data size is zero.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	((MainActivity)getActivity()).startCustomTest(new File(path), size);
     }
 
     /**
